The simplified trip list prints one line per trip, but the header carries no summary. Whoever reads it has to count the lines and add up the distance column by hand to learn how many trips were made and how far the fleet travelled in the period. It also cannot tell how many trips had no usable odometer distance. The report should total the trips it actually lists, the distance they cover and the trips without a distance, and hand these to the layout. The screen that builds the report should be able to read the same numbers.

Today getRelatorio walks the query result and builds one Tabela bean per row. The distance is computed as column 4 minus column 3, and only a positive difference is stored through setKm. Anything else leaves km null, so equal readings and readings where the end is lower than the start look the same on the report: an empty distance cell. Nothing is summed or counted along the way, and parametrosRelatorio fills the header only with the organisation data, the title, the user with the date, exercicio, data and the period label. So there is simply no figure anywhere for the total distance or the number of trips.

The totals have to come from the same loop that builds the beans, not from a second query. The list that reaches the layout is shaped by more than the SQL. When detalhado is false the inner loop skips rows whose end date is null, and the distance is turned into null whenever it is not positive. A separate COUNT or SUM over the caller's SQL would count skipped open trips and would add negative or zero differences, so it would disagree with the lines printed under it. Counting inside the loop, right where lista.add runs, guarantees that the totals describe exactly the beans in the list.

I keep three running values as fields: the number of trips added, the sum of the positive distances, and the number of trips whose km stayed null. They are reset at the top of getRelatorio, next to the creation of lista, so that building the data source twice on the same instance does not double them. In the loop the existing one-line "if (km > 0) tab.setKm(km);" becomes a block that also adds km to the sum, with an else branch that counts the trip as having no distance. The trip counter goes up next to lista.add, which is also where incrementarProgresso is called, so it only counts rows that were actually listed.

The harder part is getting the values into the report parameters. parametrosRelatorio receives the map and stores it in this.parametros before doing its lookup, while the list is built in obterFonteDados through getRelatorio. I do not want to rely on which of the two the abstract base class calls first; it is probably parameters first and data source second, but the file does not promise that. So I put the publishing into one private method that writes the values only when both the map is known and the totals have been computed. getRelatorio marks the totals as computed after the loop and the sort and calls it; parametrosRelatorio calls it after the period label. Whichever runs last does the work, and the other call returns without touching the map.

If the base class does call parametrosRelatorio first, the values are written into the same map instance that was stored earlier, after the header entries. That only reaches the printed report if the base class passes that very map to the fill after obtaining the data source, which is probably how it works since the map is handed to parametrosRelatorio to be filled in place. If the order is the other way round, the totals are already there when parametrosRelatorio runs. Either way no existing entry is overwritten: the new keys are total_viagens, total_km and viagens_sem_km, which do not clash with orgao, logo, empresa, usuario_data, titulo, exercicio, data or periodo.

I put the numbers as Integer values rather than strings. The existing header values other than the logo are text because they are labels, but these are quantities the layout may want to format or use in expressions, and km on the bean is already an Integer. A layout that does not declare these parameters probably ignores extra entries in the map, so the compiled layout keeps working as before until someone adds fields for them.

For the calling screen I add three plain getters returning the totals of the last list built. The screen constructs the report with the acesso, the SQL, the ordenacao, detalhado and the two date texts, and that call stays exactly as it is; the getters are only an extra way to read the numbers, for instance to show a count on the screen after the report runs. Before getRelatorio has run they return zero, which I document.

Take a detailed run with three ended trips whose readings are 800 and 845, then 845 and 845, then 100 and 105. Today the list holds three beans with km 45, null and 5, and the header has no totals. With the new lines the beans are the same, total_viagens is 3, total_km is 50 and viagens_sem_km is 1, because the middle trip gives a difference of 0 and keeps km null.

Now a simplified run over rows that are ended, open, open. The inner loop consumes the two open rows while skipping, finds no more rows and the outer loop breaks, so today one bean comes out. The new counters follow the same path: only the first row reaches lista.add, so total_viagens is 1, and the distance of that single trip goes either into total_km or into viagens_sem_km. The two open trips are counted nowhere, which is right because they are not printed.

Negative differences deserve a word. A trip with readings 900 and 0, which can happen when an open trip's end reading is null and getInt yields zero, gives -900. Today that becomes a null km. With the change it still becomes null km and is counted in viagens_sem_km, and it is not subtracted from total_km. Adding raw differences would let one bad reading wipe out real distance from the total.

Sorting does not affect any of this. Ordenar_Km only reorders the beans when ordenacao is 0, and the totals are sums and counts, so they are the same for every ordering. I mark the totals as computed after the sort only to keep the publishing in one spot at the end of getRelatorio.

Comments need to stay truthful. The class comment says parametrosRelatorio fills the header including the period label; it now also has to say that the listed trips and their distance are totalled for the header. The comment on parametrosRelatorio lists what it adds, so it gains the totals. The remark in the loop that equal readings leave km null and sort last is still true, and I extend it to say such a trip is counted among those without distance.

A test should pin down the three-row detailed example above, giving 3, 50 and 1, and the simplified example where skipped open rows do not count. It should check that the map receives the three keys no matter whether parametrosRelatorio or obterFonteDados is called first, and that building the data source twice does not double the totals. It should also confirm that a negative difference is not subtracted from total_km.

@@ -3,7 +3,8 @@
  * through Acesso, become Tabela beans holding start and end dates, a distance from two reading
  * columns, driver, destination, plate and name. As in RptViagem, detalhado false drops trips
  * lacking an end date, and ordenacao 0 sorts by distance with nulls last. parametrosRelatorio
- * fills the header, including a period label from data1 and data2.
+ * fills the header, including a period label from data1 and data2. The listed trips are also
+ * totalled (trip count, summed distance and trips without a distance) for the header.
  */
 package frota;
 
@@ -36,6 +37,11 @@
   private String data1;
   private String data2;
   private Acesso acesso;
+  // Totals of the last list built by getRelatorio, counting only the beans actually listed.
+  private int totalViagens = 0;
+  private int totalKm = 0;
+  private int viagensSemKm = 0;
+  private boolean totaisCalculados = false;
   /**
    * data1 must be non-null because parametrosRelatorio compares it. Any ordenacao other than 0
    * keeps the query order.
@@ -59,6 +65,9 @@
   private List getRelatorio()
   {
     List lista = new ArrayList();
+    totalViagens = 0;
+    totalKm = 0;
+    viagensSemKm = 0;
     EddyDataSource.Query qry = acesso.newQuery(sql);
     super.setQuantidadeRegistro(qry.getRowCount());
     while(qry.next())
@@ -75,19 +84,69 @@
         Tabela tab = new Tabela();
         tab.setDtinicial(Util.parseSqlToBrDate(qry.getDate(1)));
         tab.setDtfinal(Util.parseSqlToBrDate(qry.getDate(2)));
-        // For example, readings 800 and 845 give 45. Readings 845 and 845 give 0, so km stays null
-        // and the row sorts last.
+        // For example, readings 800 and 845 give 45. Readings 845 and 845 give 0, so km stays null,
+        // the row sorts last and it is counted among the trips without distance.
         int km = qry.getInt(4) - qry.getInt(3);
-        if (km > 0) tab.setKm(km);
+        if (km > 0) 
+        {
+          tab.setKm(km);
+          totalKm += km;
+        }
+        else
+          viagensSemKm++;
         tab.setMotorista(qry.getString(5));
         tab.setDestino(qry.getString(6));
         tab.setPlaca(qry.getString(7));
         tab.setNome(qry.getString(8));
         lista.add(tab);
+        totalViagens++;
         super.incrementarProgresso();
     }
     if (ordenacao==0) Collections.sort(lista,new Ordenar_Km());
+    totaisCalculados = true;
+    publicarTotais();
     return lista;
+  }
+
+  /**
+   * Puts the trip totals into the report parameters once both the list and the parameter map
+   * exist, whichever of getRelatorio and parametrosRelatorio runs last. total_viagens counts the
+   * listed trips, total_km sums their positive distances and viagens_sem_km counts the trips
+   * whose km stayed null.
+   */
+  private void publicarTotais()
+  {
+    if ((parametros == null)||(!totaisCalculados)) return;
+    parametros.put("total_viagens",Integer.valueOf(totalViagens));
+    parametros.put("total_km",Integer.valueOf(totalKm));
+    parametros.put("viagens_sem_km",Integer.valueOf(viagensSemKm));
+  }
+
+  /**
+   * Number of trips in the last list built, after the detalhado filter. Zero before the report
+   * data has been built.
+   */
+  public int getTotalViagens()
+  {
+    return totalViagens;
+  }
+
+  /**
+   * Sum of the positive distances in the last list built. Zero before the report data has been
+   * built.
+   */
+  public int getTotalKm()
+  {
+    return totalKm;
+  }
+
+  /**
+   * Number of listed trips whose distance was zero or negative and so left km null. Zero before
+   * the report data has been built.
+   */
+  public int getViagensSemKm()
+  {
+    return viagensSemKm;
   }
 
   /**
@@ -193,7 +252,8 @@
   /**
    * Performs the same header lookup as the other trip reports. It takes the logo bytes from the
    * CONTABIL_ORGAO row of Global.Orgao.id, which must exist or the SQLException is rethrown
-   * unchecked. It then adds the title, the user with today's date, exercicio and data.
+   * unchecked. It then adds the title, the user with today's date, exercicio and data, and the
+   * trip totals when the list has already been built.
    */
   protected void parametrosRelatorio(Map parametros){
     this.parametros = parametros;
@@ -224,6 +284,7 @@
           parametros.put("periodo",data1 + " - " + data2);
       else
           parametros.put("periodo","GERAL");
+      publicarTotais();
       qry.getStatement().close();
       qry.close();
     }
